Every HTTPS result callback in the base HTTP activity has an empty body. An activity that does not override a callback silently loses that result, and there is no single place to notice it. That hides mistakes, such as a screen that starts a logout but never overrides the logout callback. It also makes it awkward to give every unexpected response one generic treatment.

Results that no subclass handles should go to one overridable catch-all that receives the response object. Activities that ignore the catch-all should behave exactly as they do today.

The class is a convenience adapter. It implements IHttpsBroadcastListener and gives each of the thirty callbacks an empty body, so a concrete activity overrides only the responses it cares about. The header comment says it plainly: any response a subclass does not override is received and dropped without effect. The per-method comments repeat this in different words, for example "Empty, so a subclass that performs a login must override this or its result is discarded."

The weakness sits in that design. When a result is dropped, nothing records it, so an activity cannot tell "I chose not to handle this" from "I forgot to handle this". Suppose an activity starts a password reset but overrides onCbResetByPhone under the wrong callback, or overrides only onCbGetConferenceList when the request actually answers through onCbGetConfList. The comment on onCbGetConfList already warns that these are two separate callbacks, which shows that confusion is expected. Today the misrouted result vanishes into an empty body. A subclass that wants the same fallback for every response it does not explicitly handle also has no single place to put it. It would have to override all thirty methods itself, which defeats the point of the adapter.

I want one protected method on the base class, onUnhandledHttpsResponse(Object response), with an empty body. Every default callback body forwards its argument to it. A subclass that overrides a specific callback replaces that forwarding, so its specific handling wins. A subclass that overrides the catch-all sees every result it did not handle specifically. A subclass that does neither gets exactly today's behaviour, because the call ends in an empty method.

The parameter type is Object. The callback beans, from CbLogin through CbGetInviteeInfo, share no common supertype that these lines rely on, and I should not assume one exists in the library. Object is the only type that fits all thirty, and a subclass can tell them apart with instanceof. I considered giving each callback its own "unhandled" variant, but that doubles the surface and brings back the original problem of overriding many methods.

I also rule out alternatives the code itself might suggest. I could make the class drop its empty bodies and force subclasses to implement everything. That would break every existing activity that relies on the adapter, and it is the very burden the class exists to remove. I could dispatch by reflection or keep a registry of handlers keyed by bean class, but both are far heavier than needed and would make control flow hard to follow in an activity. Changing IHttpsBroadcastListener is out of scope: it lives in another package and other implementers probably depend on it. A plain template-method hook is the smallest shape that gives a single override point.

The hook is protected and not public. It is not part of the listener contract and should not be called from outside the activity hierarchy. It is deliberately not abstract, for the compatibility reason above. Its body keeps the file's habit of an empty method with a blank line inside, and every default callback body becomes a single forwarding line in place of the blank line.

Here is an example under the present lines. An activity overrides only onCbLogin, and the broadcast layer then delivers a CbLogout to onCbLogout. The base body is empty, so nothing happens and nothing can observe it. Under the new lines the same delivery runs the base onCbLogout, which calls onUnhandledHttpsResponse with that CbLogout instance. If the activity has not overridden the hook, the empty default runs and the outcome is still nothing. If the activity has overridden it, the activity receives the CbLogout object and can react, for instance by treating any unexpected logout as a session end.

Here is a second example. The same activity receives a CbLogin. Today its override runs and nothing else does. Afterwards its override still runs and the hook is never reached, because the override does not call super. The specific handler keeps full priority.

One edge case needs stating. A subclass that overrides a callback and also calls super from inside it, say super.onCbLogin(cbLogin), will now also reach the hook for that result. With the default empty hook this changes nothing. A subclass that overrides the hook and calls super in its specific handlers will see those results twice, once in each place. That follows directly from the super call meaning "do what the base does", and I will mention it in the hook's documentation so nobody is surprised.

Null arguments pass straight through. If the broadcast layer ever calls a callback with null, the hook receives null. A subclass that uses instanceof checks simply matches nothing, and the default body ignores it. I do not add a null check, because the base class should not decide what a null result means for a particular activity.

Several comments become false and must be rewritten together with the bodies. The file header must no longer say unhandled responses are dropped without effect. It should say they reach the fallback, which is empty by default. The class javadoc keeps its remark that nothing in this class registers the activity as a listener, which stays true, and it gains a sentence about the fallback. The comments on onCbLogin, onCbGetConfList, the verification group, the phone code and reset group, onCbLogout and onCbCancelReservConf each say "empty", "ignored" or "discarded". They should now say that the result goes to the fallback unless the method is overridden. The onCbGetConfList comment keeps its warning that onCbGetConferenceList is a separate callback.

Nothing else about the class changes. Its superclass, the interface it implements, every callback signature and the abstract status all stay the same. No imports are needed, because Object is always in scope and every bean type is already imported. No callback signature, interface or message format that a server relies on is involved. Only the base-class default bodies change.

A test should pin down three things. First, a minimal concrete subclass that overrides only the hook and records its argument should see the exact object passed to any base callback it did not override. Checking one callback from each of the six groups is enough, probably with beans built directly or mocked, depending on what the library allows. Second, a subclass that overrides onCbLogin without calling super should see its own handler run and the hook stay silent for that result. Third, a subclass that overrides nothing beyond the abstract BaseActivity hooks should be able to receive every callback with no observable effect, which confirms that existing activities keep their behaviour.

@@ -2,7 +2,8 @@
  * Gives empty bodies to every callback of IHttpsBroadcastListener, so activities that receive
  * HTTPS broadcast results only override the responses they care about. The class is still
  * abstract, because the BaseActivity hooks are left to subclasses. Any response a subclass does
- * not override is received and dropped without effect.
+ * not override is handed to a single fallback, onUnhandledHttpsResponse, which is empty by
+ * default, so such responses still have no effect unless a subclass chooses to look at them.
  */
 package com.sellelor.sdk.control.core.base;
 
@@ -40,180 +41,193 @@
 
 /**
  * Delivery depends on something registering the activity as the listener; nothing in this class
- * does so.
+ * does so. Every callback that a subclass leaves alone forwards its argument to
+ * onUnhandledHttpsResponse.
  */
 public abstract class BaseHttpActivity extends BaseActivity implements IHttpsBroadcastListener {
     /**
-     * Empty, so a subclass that performs a login must override this or its result is discarded.
+     * Forwards to the fallback by default, so a subclass that performs a login must override this
+     * (or the fallback) to act on its result.
      */
     @Override
     public void onCbLogin(CbLogin cbLogin) {
-
+        onUnhandledHttpsResponse(cbLogin);
     }
 
     @Override
     public void onCbSiteLogin(CbSiteLogin cbSiteLogin) {
-
-    }
-
-    /**
-     * Conference list results are ignored unless overridden; onCbGetConferenceList below is a
-     * separate callback.
+        onUnhandledHttpsResponse(cbSiteLogin);
+    }
+
+    /**
+     * Conference list results go to the fallback unless overridden; onCbGetConferenceList below is
+     * a separate callback.
      */
     @Override
     public void onCbGetConfList(CbGetConfList cbGetConfList) {
-
+        onUnhandledHttpsResponse(cbGetConfList);
     }
 
 
     @Override
     public void onCbGetConfInviteeInfo(CbGetConfInviteeInfo cbGetConfInviteeInfo) {
-
+        onUnhandledHttpsResponse(cbGetConfInviteeInfo);
     }
 
     @Override
     public void onCbGetSpaceList(CbGetSpaceList cbGetSpaceList) {
-
+        onUnhandledHttpsResponse(cbGetSpaceList);
     }
 
     @Override
     public void onCbGetConfCallstring(CbGetConfCallstring cbGetConfCallstring) {
-
-    }
-
-    /**
-     * The verification callbacks here and below are empty by default.
+        onUnhandledHttpsResponse(cbGetConfCallstring);
+    }
+
+    /**
+     * The verification callbacks here and below forward to the fallback by default.
      */
     @Override
     public void onCbVerifyCode(CbVerifyCode cbVerifyCode) {
-
+        onUnhandledHttpsResponse(cbVerifyCode);
     }
 
     @Override
     public void onCbGetEnterpriseContacts(CbGetEnterpriseContacts enterpriseContacts) {
-
+        onUnhandledHttpsResponse(enterpriseContacts);
     }
 
     @Override
     public void onCbMonitorServer(CbMonitorServer monitorServer) {
-
+        onUnhandledHttpsResponse(monitorServer);
     }
 
     @Override
     public void onCbGetContactsList(CbGetContactsList cbGetContactsList) {
-
+        onUnhandledHttpsResponse(cbGetContactsList);
     }
 
     @Override
     public void onCbGetUploadAddressBook(CbGetUploadAddressBook addressBook) {
-
+        onUnhandledHttpsResponse(addressBook);
     }
 
     @Override
     public void onCbGetSearchContacts(CbGetSearchContacts searchContacts) {
-
-    }
-
-    /**
-     * A subclass that checks for updates must override this.
+        onUnhandledHttpsResponse(searchContacts);
+    }
+
+    /**
+     * A subclass that checks for updates must override this; otherwise the result only reaches
+     * the fallback.
      */
     @Override
     public void onCbGetMobileVersion(CbGetMobileVersion cbGetMobileVersion) {
-
+        onUnhandledHttpsResponse(cbGetMobileVersion);
     }
 
     @Override
     public void onCbModifyUserInfo(CbModifyUserInfo cbModifyUserInfo) {
-
+        onUnhandledHttpsResponse(cbModifyUserInfo);
     }
 
     @Override
     public void onCbConfLink(CbConfLink cbConfLink) {
-
+        onUnhandledHttpsResponse(cbConfLink);
     }
 
     @Override
     public void onCbMeetingInfo(CbMeetingInfo cbMeetingInfo) {
-
+        onUnhandledHttpsResponse(cbMeetingInfo);
     }
 
     @Override
     public void onCbGetStartArrange(CbGetStartArrange cbGetStartArrange) {
-
-    }
-
-    /**
-     * The phone code, password reset and phone change callbacks from here on are all empty by
-     * default.
+        onUnhandledHttpsResponse(cbGetStartArrange);
+    }
+
+    /**
+     * The phone code, password reset and phone change callbacks from here on all forward to the
+     * fallback by default.
      */
     @Override
     public void onCbPhoneCode(CbPhoneCode cbPhoneCode) {
-
+        onUnhandledHttpsResponse(cbPhoneCode);
     }
 
     @Override
     public void onCbVerifyPhoneCode(CbVerifyPhoneCode cbVerifyPhoneCode) {
-
+        onUnhandledHttpsResponse(cbVerifyPhoneCode);
     }
 
     @Override
     public void onCbVerifyModifyPhoneCode(CbVerifyModifyPhoneCode cbVerifyModifyPhoneCode) {
-
+        onUnhandledHttpsResponse(cbVerifyModifyPhoneCode);
     }
 
     @Override
     public void onCbVerifyResetPhoneCode(CbVerifyResetPhoneCode cbVerifyResetPhoneCode) {
-
+        onUnhandledHttpsResponse(cbVerifyResetPhoneCode);
     }
 
     @Override
     public void onCbResetPassword(CbResetPassword cbResetPassword) {
-
+        onUnhandledHttpsResponse(cbResetPassword);
     }
 
     @Override
     public void onCbResetByPhone(CbResetByPhone cbResetByPhone) {
-
+        onUnhandledHttpsResponse(cbResetByPhone);
     }
 
     @Override
     public void onCbResetByEmail(CbResetByEmail cbResetByEmail) {
-
+        onUnhandledHttpsResponse(cbResetByEmail);
     }
 
     @Override
     public void onCbModifyByPhone(CbModifyByPhone cbModifyByPhone) {
-
+        onUnhandledHttpsResponse(cbModifyByPhone);
     }
 
     @Override
     public void onCbGetConferenceList(CbGetConferenceList cbGetConferenceList) {
-
-    }
-
-    /**
-     * A logout result is ignored unless a subclass overrides this.
+        onUnhandledHttpsResponse(cbGetConferenceList);
+    }
+
+    /**
+     * A logout result only reaches the fallback unless a subclass overrides this.
      */
     @Override
     public void onCbLogout(CbLogout cbLogout) {
-
-    }
-
-    /**
-     * A reserved conference cancel result is ignored by default.
+        onUnhandledHttpsResponse(cbLogout);
+    }
+
+    /**
+     * A reserved conference cancel result goes to the fallback by default.
      */
     @Override
     public void onCbCancelReservConf(CbCancelReservConf cbCancelReservConf){
-
+        onUnhandledHttpsResponse(cbCancelReservConf);
     }
 
     @Override
     public void onCbGetConfSummaryList(CbGetConfSummaryList cbGetConfSummaryList){
-
+        onUnhandledHttpsResponse(cbGetConfSummaryList);
     }
 
     @Override
     public void onCbGetInviteeInfo(CbGetInviteeInfo cbGetInviteeInfo){
+        onUnhandledHttpsResponse(cbGetInviteeInfo);
+    }
+
+    /**
+     * Receives the argument of every callback above that a subclass does not override, or whose
+     * override calls super. The response is passed as delivered, possibly null, so use instanceof
+     * to tell the callback beans apart. Empty by default, which keeps unhandled results without
+     * effect.
+     */
+    protected void onUnhandledHttpsResponse(Object response) {
 
     }
 }
